On the pay page, phone and mail links do not work properly. Links in their usual form, such as tel:12345, are not recognised and never reach the dialer or mail app. Links written with two slashes do open the other app, but are then treated like a payment: an order is stored and the pay screen closes as though the payment had finished. Both forms should simply open the other app, store nothing and leave the pay page in place, even when no installed app can handle them. Links to the payment apps must behave as they do now.

The pay page hands certain links to other apps with ACTION_VIEW, and the test for which links qualify lists four prefixes: weixin://, alipays://, mailto:// and tel://. Two of those are payment apps and two are ways of contacting someone. The code treats all four alike, in the normal link callback and again in onReceivedError, and that is where both faults come from.

The first fault is the prefix itself. Mail and phone URIs are not hierarchical, so their normal form has no slashes after the colon. A support number on a pay page is written as tel:12345, and "tel:12345".startsWith("tel://") is false. The mail prefix fails in the same way. The link therefore misses the handoff branch and is presumably left to the WebView, which cannot load such a scheme and would show an error in place of the pay page. The condition in onReceivedError uses the same four prefixes, so it does not rescue the link either.

The second fault shows when a page does use the slashed form. After startActivity succeeds, a runnable posted with a delay of 2000 milliseconds builds an OrderInfo, inserts it through OrderDbManager, sets SdkConfig.bannerEnabled to true and copies orderId into SdkConfig.channelName. For a payment app that is the intended record. For a phone call it is wrong, because nothing has been paid or even attempted. The class comment says what follows: onStop and onResume watch that flag, and the first one to find it set reports the payment as finished and closes the host activity.

Take tel://12345 with the present lines. The prefix matches, the dialer opens, and two seconds later an order row exists and the flag is true. The user has probably been in the dialer all that time, so onResume is the likely place for the flag to be noticed, and the pay screen closes just as the user comes back to finish paying. With the new lines the same link opens the dialer and the callback returns true. No runnable is posted, so no row is written and the flag is not touched.

Now take tel:12345. Today it matches none of the four prefixes, so no intent is started from this branch. With the new lines the prefix tested is tel:, which covers both forms because tel://12345 also begins with tel:. Mail links work the same way with mailto:. Nothing that matched before stops matching.

Simply shortening the two prefixes in the existing conditions would be the smallest change, and it would make things worse. Common phone links that do nothing useful today would then start recording orders and closing the screen. The two faults have to be fixed together, which means the code must tell a payment app from a contact app. I put that distinction into two small predicates, isPayAppUrl and isContactUrl, so that both callbacks ask the same question and cannot drift apart.

In shouldOverrideUrlLoading the contact links get their own branch ahead of the payment one. I considered keeping one branch with a condition around the posted runnable, but the two kinds also differ in what should happen on failure. When a payment app is missing, the existing comment says the catch shows an install hint and the method returns false. I leave that path alone, since the task asks for payment links to behave as they do now.

For a contact link, returning false after a failure would hand the link to the WebView, and the pay page would give way to an error page. A tablet without a dialer is a realistic case. So the contact branch catches the exception, prints it as the rest of the class does, and returns true in every case. The user sees nothing happen, which is a weak response but much better than losing the payment form. The existing comment says mail and phone links get no message today, so I am not taking one away, and adding one would be a separate decision about wording.

Returning true also matters for the error callback. Since the WebView is told not to load the link, the failed load that would bring the same link into onReceivedError should not occur, and the other app is not started twice. The error callback still needs the distinction, though, because some loads may reach it without passing through the first callback. There I accept both kinds for the handoff and post the delayed record only when isPayAppUrl is true.

The order-recording statements currently exist twice, once per callback, with the same effect. Since the rule being repaired is about when an order is recorded, I want what is recorded to sit in one place, so I move those statements into a private recordOrder method. It sets the user code, order id, token and date, inserts the row, sets the flag and the channel name, and hides the loading dialog, in the same order as before. The date pattern stays yyyy-MM-dd, so stored rows keep their format.

The two copies differ in one respect that I keep. The runnable in onReceivedError wraps its work in a try block and prints any exception, while the one in shouldOverrideUrlLoading does not. Folding both into one shared runnable would quietly change one of them. Whether the unguarded one should also catch is a fair question, but it concerns payment links and has nothing to do with phone or mail links. So each callback keeps its own runnable and its own handling, and only the body is shared. The delay stays at 2000 in both.

Calling getActivity() inside recordOrder gives the same result as today, because the method is called from within the runnable and so still runs after the delay rather than when the link is tapped. I keep a comment on that, since it is easier to overlook once the statements sit in a method of their own. The orderId field is likewise still read when the runnable fires.

Nothing changes for the code that opens this screen. PayFragment and UnionInfoFragment both create it with the no-argument constructor, which stays as it is, and the new methods are private. The class comment does have to change, because it says that any handoff leads to a stored order, and that will be true only for the two payment schemes. The comment about a failed startActivity also mentions mail and phone links, which no longer reach that branch.

A test should drive the WebViewClient with tel:12345 and tel://12345, plus the two mail forms, and check that an ACTION_VIEW intent is started, that the callback returns true, and that after the main looper moves past two seconds no order is inserted and bannerEnabled is still false. The same links with no matching activity should still return true. A weixin:// link should still produce one row and set the flag after the delay, and onReceivedError deserves the same pair of checks, since it carries its own condition.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment page in a WebView from the url and orderId arguments and hands app-scheme links
- * (weixin, alipays, mailto, tel) to other apps with ACTION_VIEW. After such a handoff starts, a
- * runnable posted two seconds later stores an OrderInfo row for the current user and order, sets
- * the static SdkConfig.bannerEnabled flag and channelName, and hides the loading dialog. onStop
+ * (weixin, alipays, mailto, tel) to other apps with ACTION_VIEW. After a handoff to a payment app
+ * (weixin, alipays) starts, a runnable posted two seconds later stores an OrderInfo row for the
+ * current user and order, sets the static SdkConfig.bannerEnabled flag and channelName, and hides
+ * the loading dialog. Mail and phone links only open the other app and record nothing. onStop
  * and onResume watch that flag: whichever runs first with it set clears it, tells SdkManager2 the
  * payment finished and closes the host activity. A loading dialog covers each page load, and back
  * or close show the cancel-pay dialog.
@@ -83,6 +84,16 @@
         showCancelPayDialog(getActivity());
         return true;
     }
+    /** Links that open a payment app; only these count as a payment handoff. */
+    private static boolean isPayAppUrl(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://");
+    }
+
+    /** Mail and phone links, which normally have no slashes after the colon. */
+    private static boolean isContactUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
     public void initWebView(){
         Bundle bundle = getArguments();
         // Both keys must be present; PayFragment and UnionInfoFragment set them before pushing
@@ -117,15 +128,23 @@
                         startActivity(intent);
                     }
                     return false;
-                } else if (webUrl.startsWith("weixin://")
-                        || webUrl.startsWith("alipays://")
-                        || webUrl.startsWith("mailto://")
-                        || webUrl.startsWith("tel://")){
+                } else if (isContactUrl(webUrl)) {
+                    // Mailing or calling is not a payment, so no order is recorded. True is
+                    // returned even when no installed app handles the link, because loading it
+                    // would replace the pay page with an error page.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                        startActivity(intent);
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                    return true;
+                } else if (isPayAppUrl(webUrl)) {
                     //其他自定义的scheme
                     try {
                         // startActivity throws when no installed app handles the scheme, which
-                        // lands in the catch and shows an install hint for WeChat or Alipay links;
-                        // mailto and tel get no message, and the method then returns false.
+                        // lands in the catch and shows an install hint, and the method then
+                        // returns false.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         startActivity(intent);
                         // The two-second delay means bannerEnabled is still false if the user
@@ -133,21 +152,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
-                                orderInfo.setOrderId(orderId);
-                                orderInfo.setEncryptToken(SdkConfig.userToken);
-                                // Stores the day only, as a four-digit year, two-digit month and
-                                // two-digit day joined by hyphens.
-                                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                orderInfo.setDateStr(sf.format(new Date()));
-
-                                // getActivity() is evaluated when the runnable fires, after the
-                                // delay, not when it was posted.
-                                OrderDbManager.getInstance(getActivity()).insertOrderInfo(orderInfo);
-                                SdkConfig.bannerEnabled = true;
-                                SdkConfig.channelName = orderId;
-                                hideLoading();
+                                recordOrder();
                             }
                         },2000);
                         // True stops the WebView from trying to load the app scheme itself.
@@ -203,33 +208,24 @@
                 }
                 // Repeats the scheme handoff for loads that failed on an app-scheme link; other
                 // load failures are not handled here.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://")) {
+                if (isPayAppUrl(url) || isContactUrl(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This copy of the record step catches and prints its own
-                                // exceptions.
-                                try {
-                                    OrderInfo orderInfo = new OrderInfo();
-                                    orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
-                                    orderInfo.setOrderId(orderId);
-                                    orderInfo.setEncryptToken( SdkConfig.userToken);
-                                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                    orderInfo.setDateStr(sf.format(new Date()));
-
-                                    OrderDbManager.getInstance(getActivity()).insertOrderInfo(orderInfo);
-                                    SdkConfig.bannerEnabled = true;
-                                    SdkConfig.channelName = orderId;
-                                    hideLoading();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        // Mail and phone links are not payments, so they record no order.
+                        if (isPayAppUrl(url)) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Here exceptions from the record step are caught and printed.
+                                    try {
+                                        recordOrder();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        },2000);
+                            },2000);
+                        }
 
                     } catch (Exception e) {
                         if(url.startsWith("weixin://")){
@@ -252,6 +248,27 @@
         });
         webView.loadUrl(url);
     }
+    /**
+     * Stores the order that was handed to a payment app and sets the flag that makes onStop or
+     * onResume close the pay screen. Runs from the delayed runnables.
+     */
+    private void recordOrder() {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
+        orderInfo.setOrderId(orderId);
+        orderInfo.setEncryptToken(SdkConfig.userToken);
+        // Stores the day only, as a four-digit year, two-digit month and two-digit day joined by
+        // hyphens.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        orderInfo.setDateStr(sf.format(new Date()));
+
+        // getActivity() is evaluated after the delay, not when the runnable was posted.
+        OrderDbManager.getInstance(getActivity()).insertOrderInfo(orderInfo);
+        SdkConfig.bannerEnabled = true;
+        SdkConfig.channelName = orderId;
+        hideLoading();
+    }
+
     final void showLoading() {
         try {
             // Skips showing when the host activity is gone or finishing.
